The mail token table is spelled out twice in full: once for the field and again in the reset hook. The two copies must stay equal entry for entry, or token numbers differ depending on how the class was set up. Nothing checks that. Also, the only way to get a table that reflects the current protocol version is to run the whole reset hook, which replaces the shared array. I want one place where the entries are listed. I also want a public way to obtain a fresh, independent copy of the table, built against the current protocol version, without disturbing the shared one.

The class holds one public static array, `keywords`, whose index order defines the token numbers of the mail codec. MailProtocol builds a `ByteTrie` from it at load time, assigns a new one from it again elsewhere, and also passes it to whatever builds its encoder. The array is written out as a literal in the field initialiser. The same literal appears a second time inside `staticClinitSuperClone`, under a comment warning that both lists must match entry for entry.

That warning is the real weakness. The list runs to over a hundred strings. Its doc comment already says that inserting, removing or reordering an entry shifts every later token number. A maintainer who adds an IMAP keyword to one copy and forgets the other gets a class that encodes differently after a reset than after a fresh load. Nothing in the code would catch it. The second gap follows from the first: there is no way to ask for the default table except by reading the shared field, whose index 0 was fixed when the class initialised. The alternative is calling the hook, which also calls `MultiME.classLoaded("cr")` and overwrites `keywords` for everyone.

So I want a public static method, `defaultKeywords()`, that returns a new array with exactly the current entries. Index 0 is read from `Settings.protocolVersion` at the moment of the call. The field initialiser becomes `keywords = defaultKeywords()`, and the hook does the same after its `classLoaded` call. The entries then live in exactly one place, and the "must match" comment in the hook goes away because it no longer describes a risk.

I consider and reject two lighter options. Having the hook clone the current `keywords` array does not work: the field is public and not final, so it may have been replaced or mutated, and a clone would also keep the old index 0 instead of rereading `Settings.protocolVersion`. Keeping a private constant list and copying index 0 in by hand splits the table into two pieces that must be assembled correctly every time. Returning the literal from a single method is simpler, and it is exactly what both existing sites already do inline.

Nothing a caller sees changes. `keywords` keeps its name, type, visibility and non-final status, and holds the same strings in the same order. The static block still runs `MultiME.classLoaded("cr")` before the field initialiser, since static initialisers run in textual order and the block stays above the field. The hook still calls `classLoaded` first and then assigns a fresh array. MailProtocol's `new ByteTrie(MailKeywords.keywords)` therefore gets the same input as today. The order-sensitivity doc comment stays on the field, and it still applies to the entries that now sit in the method body. The class header comment about index 0 needs a small adjustment: it should say that this describes the shared array and that a fresh table can be built at any time.

Take an example where `Settings.protocolVersion` holds some value V when the class loads and is later set to W. Today `keywords[0]` is V and `keywords[20]` is "+OK ". Getting a table starting with W means calling `staticClinitSuperClone`, after which `keywords[0]` is W for every later reader. With the new method, `defaultKeywords()[0]` is W and `defaultKeywords()[20]` is still "+OK ", while `keywords[0]` stays V until someone deliberately resets the class. Every call returns a distinct array, so a caller can sort, trim or edit its copy without touching the shared table or the tries built from it.

There are edge cases to keep in mind. If `Settings.protocolVersion` is null, the method puts null at index 0, exactly as the current field initialiser and hook do. I leave that alone, because what the trie does with it is MailProtocol's concern. The method does no caching, which is deliberate, since freshness against the current version is the point. I keep the continuation lines of the literal exactly as they are, mixed indentation included, so the entries themselves are easy to compare and clearly untouched.

A test should pin down four things. Right after class load, `defaultKeywords()` must equal `keywords` element for element. After `staticClinitSuperClone()`, `keywords` must again equal `defaultKeywords()`. After `Settings.protocolVersion` changes, index 0 of a new copy must differ from the shared field while every other index matches. Finally, two calls must return different array instances, so that writing into one leaves the other and `keywords` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared token table for the mail codec: each string's array index is its token number,
- * and MailProtocol builds both its encoder and its matcher from this one array. Index 0 is
- * whatever Settings.protocolVersion holds when this class is initialised.
+ * and MailProtocol builds both its encoder and its matcher from this one array. Index 0 of
+ * keywords is whatever Settings.protocolVersion holds when this class is initialised (or last
+ * reset); a fresh table read against the current value can be built at any time.
  */
 package unnamed;
 
@@ -18,34 +19,17 @@
 	 * "+OK " comes before "+OK", so the form with the space wins when both fit. Inserting,
 	 * removing or reordering entries changes the number of every later token.
 	 */
-	public static String[] keywords = { Settings.protocolVersion,"HELO ",
-			"EHLO ", "RSET", "MAIL FROM:<", "RCPT TO:<", "DATA", "QUIT",
-			"SEND FROM:<", "VRFY ", "EXPN ", "USER ", "PASS ", "STAT", "LIST",
-			"RETR ", "DELE ", "TOP ", "UIDL ", "APOP", "+OK ", "+OK", "-ERR ",
-			"-ERR", "Subject:", "Return-Path:", "Received: from",
-			"MIME-Version:", "Message-ID:", "Content-Transfer-Encoding:",
-			"Content-Type:", "Content-Length:", "Return-Receipt-To:",
-			"multipart/report;", "report-type=", "X-MimeOLE:",
-			"POP3", "mail", "server", "send", "message", "250",
-			"assword ", "octets", "required", "visible", "hidden", "ready",
-			"command", "accepted", "deleted", "authorization","+OK 0 0\r\n",
-            "CHECK","CLOSE","EXPUNGE", "EXISTS", "RECENT","NOOP",
-            "APPEND ","AUTHENTICATE ","BAD ","BYE ","CAPABILITY ","COPY ","CREATE ","DELETE ",
-            "EXAMINE ","FETCH ","FLAGS ","LIST ","LOGOUT ","LOGIN ","LSUB ","NO ","OK ","PREAUTH ",
-            "RENAME ","SEARCH ","SELECT ","SUBSCRIBE ","STATUS ","STORE ","TEXT ","UID ","UNSUBSCRIBE ",
-            "ALERT","ALL","ANSWERED","DELETED","FIELDS","FLAGGED","HEADER","MESSAGES","PARSE","READ-ONLY",
-            "READ-WRITE","SEEN","TEXT","TRYCREATE","UIDNEXT","UIDVALIDITY","UNANSWERED","UNDELETED",
-            "UNFLAGGED","UNSEEN","BCC ","BEFORE ","BODY ","CC ","CHARSET ","FROM ",
-            "LARGER ", "INTERNALDATE ","MAILBOX ","PERMANENTFLAGS ", "SENTBEFORE ","SENTON ","SENTSINCE ",
-            "SMALLER ","SUBJECT ","TO ","UIDVALIDITY ","UNKEYWORD ","UNSEEN ",
-            "\r\n"};
+	public static String[] keywords = defaultKeywords();
 
-	// MultiME hook: runs the static initialisation again
-	public static void staticClinitSuperClone() {
-		MultiME.classLoaded("cr");
-		// This list must match the field initialiser entry for entry, or token numbers would
-		// differ between a freshly loaded class and one reset through this hook.
-		keywords = new String[] { Settings.protocolVersion,"HELO ",
+	/**
+	 * Builds a new copy of the token table. Index 0 is read from Settings.protocolVersion at
+	 * the time of the call, so the result reflects the current version even if it has changed
+	 * since the class was initialised. Every call returns a separate array, so callers may keep
+	 * or modify it without touching {@link #keywords}. This is the only place the entries are
+	 * listed; the field initialiser and the reset hook both use it.
+	 */
+	public static String[] defaultKeywords() {
+		return new String[] { Settings.protocolVersion,"HELO ",
 			"EHLO ", "RSET", "MAIL FROM:<", "RCPT TO:<", "DATA", "QUIT",
 			"SEND FROM:<", "VRFY ", "EXPN ", "USER ", "PASS ", "STAT", "LIST",
 			"RETR ", "DELE ", "TOP ", "UIDL ", "APOP", "+OK ", "+OK", "-ERR ",
@@ -68,5 +52,13 @@
             "\r\n"};
 	}
 
+	// MultiME hook: runs the static initialisation again
+	public static void staticClinitSuperClone() {
+		MultiME.classLoaded("cr");
+		// Same source as the field initialiser, so token numbers cannot differ between a
+		// freshly loaded class and one reset through this hook.
+		keywords = defaultKeywords();
+	}
+
 	public static void staticSuperCleaningRoutine() {}
 }
